When the local weather request fails, for example on a flaky connection at app start, the weather card shows its error text and the tiles keep their "–" placeholders for the rest of the session. Nothing reloads it. Users should be able to tap the error hint to try loading the weather again.

Today the weather is fetched exactly once per screen instance. The constructor's build method calls loadWeather at its end, and the comment beside that call states that refresh and onShow do not reload it. If the connection or read timeout expires, or the JSON cannot be parsed, the outer catch logs a warning and posts weather_error into weatherHint. The tiles keep "–" and nothing ever calls loadWeather again. Pulling to refresh only calls playLive. So a single transient failure leaves the card empty until the activity rebuilds its screens.

I want the retry to be an explicit action rather than something tied to refresh or onShow. Tying it to those would re-query Open-Meteo every time the tab is shown or the stream is reloaded, even when the values are already there. The natural target is the hint itself, because it only says something useful when the request failed. On success it is set to GONE, so a click listener on it can only be reached from the error state.

loadWeather already runs on the UI thread, both from build and from a click. It can therefore reset the hint itself before handing work to the executor. It clears any click listener, sets clickable to false, because on Android clearing the listener does not clear clickability, and shows weather_loading again. This keeps a second tap from starting a parallel request while one is in flight. The catch path then posts a runnable that sets weather_error and installs a listener calling loadWeather. Setting weather_loading in the build call is redundant with the text the hint was created with, but harmless. The comment at the call site in build and the constructor javadoc both claim the weather is fetched only once, so both need rewording. A test should check three things. After a failure, the hint is clickable. A tap shows the loading text and disables further taps. A successful retry hides the hint and fills all four tiles.

Take a read timeout after 8 s as an example. Today the hint reads the weather_error text and the humidity tile stays "–" indefinitely. With the change, the same failure shows weather_error, and tapping it switches the hint to weather_loading. If the next response carries relative_humidity_2m 71.6, the hint disappears and the tile reads "72 %".

@@ -87,7 +87,7 @@
 
     /**
      * The whole layout is built here, and build also starts the weather request, so each instance
-     * fetches weather exactly once.
+     * fetches weather once on creation and again only when a failed request is retried by a tap.
      */
     LiveScreen(MainActivity host) {
         super(host);
@@ -228,7 +228,8 @@
             weather.addView(pair);
         }
         root.addView(ui.card(weather));
-        // Called only from build; refresh and onShow do not reload the weather.
+        // Called from build and, after a failure, from a tap on the error hint; refresh and onShow
+        // do not reload the weather.
         loadWeather();
     }
 
@@ -347,6 +348,10 @@
 
     /** Aktuelles Wetter vor Ort von Open-Meteo. */
     private void loadWeather() {
+        // Taps stay off while a request runs, so only one request is in flight at a time.
+        weatherHint.setOnClickListener(null);
+        weatherHint.setClickable(false);
+        weatherHint.setText(R.string.weather_loading);
         host.executor().execute(() -> {
             try {
                 // Fixed coordinates; only the four current fields are requested and no unit
@@ -382,9 +387,12 @@
                 });
             } catch (Exception e) {
                 // The tiles keep their "–" placeholders; only the hint text switches to the error
-                // message.
+                // message, and a tap on it starts another request.
                 Log.w("cAurora", "Wetter nicht geladen", e);
-                host.runOnUi(() -> weatherHint.setText(R.string.weather_error));
+                host.runOnUi(() -> {
+                    weatherHint.setText(R.string.weather_error);
+                    weatherHint.setOnClickListener(v -> loadWeather());
+                });
             }
         });
     }
